In SortOrderChangeHandler, the catch-all branch of invoke carries the whole sort order update inline: null checks, the preference write and a state retry loop that does its work inside its own condition with an empty body. That is hard to read in a method meant to pick a behaviour. Make the branch short and the update readable on its own, with saved value, state result and exceptions unchanged.

The default branch of invoke does two jobs at once. It casts target to ChatListViewModel and obj to Event2, and then it performs the update itself: it rejects nulls, puts sortOrder.name() under "key_sort_order", and swaps a new ListScreenState into the state source. The swap is the densest part. The while condition assigns value from state.getValue(), reuses it in the next argument, and leaves the body as a bare pair of braces. A reader has to rely on left-to-right argument evaluation to see that each attempt starts from a fresh read.

I want the branch to cast, delegate and return unit, with the update in a private static method, applySortOrder, that takes the two typed objects. Static fits because the work needs only those two and neither field of the handler. Inside it, a do/while states the loop directly: read the current state, try to replace it, repeat if that fails. I keep the ListScreenState.a call inside the condition and do not give its result a local, since a local would force me to spell out a type that the present code never names. Tidying the loop in place is the smaller option, but it leaves the preference and state details in the middle of the dispatch.

Order is what has to survive. The casts still run view model first, then sort order, because they are the arguments of the call in that sequence. Take a null obj with a valid view model: today the cast passes, sortOrder.getClass() throws NullPointerException and no preference is touched. Under the new lines the cast also passes, and the same check throws as the first statement of applySortOrder, again before the save. The only trace of the change is one extra stack frame. The comment about those checks moves with them, as it still holds.

For the loop, suppose getValue() gives A, another writer gets in so that i returns false, and the next getValue() gives B. Today value becomes A, then B, and the state that lands is built from B. With do/while, current takes A, then B, and the result is the same. When the first attempt succeeds, both forms read once and stop. The preference is written once, ahead of the loop, in either form, and the argument list up to 47103 stays exactly as it is.

No caller has to change, since the constructor and invoke keep their signatures; the CleanupCoroutine code that builds the handler with a fragment and 2 still compiles as it stands. A test worth having would use a state source that refuses the first swap, then check that the second attempt uses the newer state and that the key holds the sort order's name. A second would pass null and check that it throws with nothing saved.

@@ -20,6 +20,25 @@
     public SortOrderChangeHandler(Object handler, int classId) {
         this.classId = classId;
         this.handler = handler;
+    }
+
+    // Saves the sort order to SharedPreferences, then writes it into the screen state.
+    private static void applySortOrder(ChatListViewModel viewModel, Event2 sortOrder) {
+        // These getClass calls throw on a null sort order or view model before
+        // anything is saved.
+        sortOrder.getClass();
+        viewModel.getClass();
+        MainViewModel prefs = viewModel.prefsHolder;
+        prefs.getClass();
+        ((SharedPreferences) prefs.value).edit().putString("key_sort_order", sortOrder.name()).apply();
+        StateSource state = viewModel.f;
+        Object current;
+        // retry from a fresh read until the new sort order is stored atomically
+        do {
+            current = state.getValue();
+        } while (!state.i(current,
+                ListScreenState.a((ListScreenState) current, null, null, null, false, false, null, null, null, null, false, null,
+                sortOrder, null, false, false, 47103)));
     }
 
     @Override
@@ -46,24 +65,8 @@
                     return unit;
                 }
             default:
-                {
-                    ChatListViewModel viewModel = (ChatListViewModel) target;
-                    Event2 sortOrder = (Event2) obj;
-                    // These getClass calls throw on a null sort order or view model before
-                    // anything is saved.
-                    sortOrder.getClass();
-                    viewModel.getClass();
-                    MainViewModel prefs = viewModel.prefsHolder;
-                    prefs.getClass();
-                    ((SharedPreferences) prefs.value).edit().putString("key_sort_order", sortOrder.name()).apply();
-                    StateSource state = viewModel.f;
-                    Object value;
-                    // retry until the new sort order is stored atomically
-                    while (!state.i(value = state.getValue(),
-                            ListScreenState.a((ListScreenState) value, null, null, null, false, false, null, null, null, null, false, null,
-                            sortOrder, null, false, false, 47103))) {}
-                    return unit;
-                }
+                applySortOrder((ChatListViewModel) target, (Event2) obj);
+                return unit;
         }
     }
 }
